The load-more footer keeps the listener from its first "tap to load more" state and calls it on every later tap, whatever it is showing. A tap while the spinner runs starts a second request, and taps on the "no more" text or the empty image still ask for more. A tap also gives no feedback until the list reacts, so users tap again. The footer should only ask for more while it invites a tap or shows an error, meaning a retry. After such a tap it should show the spinner at once and ignore further taps until the next result.

Today the footer has no memory of what it is showing. Apart from onWaitToLoadMore keeping its listener, each of the four callbacks only sets visibilities and text. The one piece of state, mLoadMoreListener, is written in onWaitToLoadMore and never cleared. The field comment says so outright: once that call has happened, a tap in any later state still calls onLoadMore. onClick checks only that the listener is not null, so the footer's own clicks are gated on history, not on what is on screen.

That causes three concrete problems. While onLoading is showing the spinner and the load-more message, a tap fires onLoadMore again, and the page is probably requested twice. After onLoadFinish with isFinished false the footer shows either the empty image or the no-more text. Both say there is nothing left, yet a tap still asks for more. And a tap on the "click to load more" text changes nothing on screen until the recycler view calls back, which invites repeated taps that each start another request.

I want the footer to know its current state and let that state decide what a tap does. Six states cover the callbacks: idle before any callback, loading, has-more (the INVISIBLE branch of onLoadFinish), finished (the empty image or no-more text), waiting for a tap, and error. I write them as private int constants next to the fields. The class has no enums and stays in plain Android style, and nothing outside the class needs to see the state. A single mState field starts at STATE_IDLE and each callback sets it first.

A tap then asks for more only in STATE_WAITING or STATE_ERROR, and only when a listener is known. Allowing the error state is deliberate. After onLoadError the footer shows the error text, and tapping it is the natural way to retry. The listener kept from the earlier onWaitToLoadMore is the one to call. If the list never went through onWaitToLoadMore, the listener is still null and the tap does nothing, exactly as today.

When a tap is accepted, the footer moves itself to STATE_LOADING and shows the spinner before calling onLoadMore. Two orders are possible, and I pick this one for a reason. The listener may call back synchronously, for example with onLoadFinish or onLoadError, if the data is already at hand. If I set the loading state after the call, I would overwrite the state that callback just set. Setting it first means a synchronous callback wins. A second tap that arrives while the request runs finds STATE_LOADING and is ignored. The recycler view probably calls onLoading itself when the listener runs. Showing the loading layout twice is harmless, since it only repeats the same visibilities and text.

I considered the other route the code suggests: clear mLoadMoreListener in onLoading and onLoadFinish, and keep the null check as the only guard. That would stop taps while loading, but it would also break retry after an error. The error callback does not hand over a listener, so once it was cleared nothing could bring it back until the next onWaitToLoadMore. Keeping the listener and gating on the state avoids that. It also leaves the field's meaning intact, so I only rewrite its comment, which would otherwise become false.

The four callbacks repeat the same block of visibility calls with small differences. Since I am touching all of them, I pull the shared parts into two private helpers. showLoading makes the footer visible, hides the image, shows the spinner and the message, and sets the load-more message; onLoading and the accepted tap both use it. showMessage makes the footer visible, hides the image and the spinner, shows the message view and sets the given text. The "click to load more" text, the no-more text and the error text all go through it. The visible result is the same as today. The calls only change order inside one method, and TextView gives the same text whether it gets the resource id or the string read from getContext().getString. The empty-image branch of onLoadFinish stays as it is, because it is the only place that shows the image.

onLoadError keeps its message rule unchanged. An errorMessage that is null or empty shows the x_recycler_load_error string, any other message is shown as passed, and errorCode stays unread. Only the state assignment and the call to showMessage are new there.

An example makes the change concrete. Suppose the recycler view calls onWaitToLoadMore with a listener L, and the user taps twice in quick succession. Today both taps call L.onLoadMore, so L runs twice, and the footer keeps showing the "click to load more" text in between. With the new lines the first tap finds STATE_WAITING, switches to STATE_LOADING, shows the spinner with the load-more message, and calls L.onLoadMore once. The second tap finds STATE_LOADING and does nothing.

A second example: after onWaitToLoadMore(L), the recycler view calls onLoadFinish(false, false). Both today and after the change the footer shows the no-more text with the spinner and image hidden. A tap today still calls L.onLoadMore. With the new lines the state is STATE_FINISHED and the tap does nothing. If instead the next callback is onLoadError(500, null), the footer shows the load-error string in both versions. A tap then calls L.onLoadMore in both, but now it also shows the spinner first and blocks a second tap.

Some edge cases need care. Before any callback the view is GONE, the state is idle, and the listener is null, so a tap cannot happen or does nothing. In the has-more state the view is INVISIBLE, and Android does not deliver clicks to invisible views, so the gate there is only a safety net. A new onWaitToLoadMore with a different listener replaces the stored one and sets STATE_WAITING, so the newest listener is used. The four callers create the footer through the one-argument constructor and hand it to the recycler view. Neither the constructor nor the callbacks change their signatures, so nothing there needs to change. The layout ids and string resources used are the ones the file already reads.

A test should pin down the click gate per state. With a recording listener, tap after onWaitToLoadMore and expect exactly one call, with the spinner then visible. Tap again and expect no second call. After onLoading, onLoadFinish(true, false), onLoadFinish(false, false) and onLoadFinish(false, true), a tap should produce no call. After onLoadError, a tap should produce one call if a listener was set earlier and none otherwise. It should also check that a listener which calls onLoadError from inside onLoadMore leaves the footer in the error state and showing the error text, not the spinner.

@@ -27,10 +27,24 @@
                                                                View.OnClickListener
 {
     /**
-     * Set only in onWaitToLoadMore and never cleared. Before that call taps do nothing; after it,
-     * a tap in any later state still calls onLoadMore.
+     * Footer states. Each LoadMoreView callback moves the footer into one of them, and a tap only
+     * asks for more items in STATE_WAITING or STATE_ERROR.
+     */
+    private static final int STATE_IDLE     = 0;
+    private static final int STATE_LOADING  = 1;
+    private static final int STATE_HAS_MORE = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_WAITING  = 4;
+    private static final int STATE_ERROR    = 5;
+
+    /**
+     * Set only in onWaitToLoadMore and never cleared. Taps use it only while the footer waits for
+     * the user or shows an error, so a tap during loading or after the list ended does nothing.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    /** The state set by the latest callback or accepted tap; STATE_IDLE until the first callback. */
+    private int mState = STATE_IDLE;
 
     private ProgressBar mProgressBar;
     private ImageView   img_empty;
@@ -68,11 +82,8 @@
     }
 
     @Override public void onLoading() {
-        setVisibility(VISIBLE);
-        img_empty.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.x_recycler_load_more_message);
+        mState = STATE_LOADING;
+        showLoading();
     }
 
     /**
@@ -85,9 +96,10 @@
                                        boolean isFinished)
     {
         // When isFinished is false, the footer shows the empty image (isEmpty true) or the no-more
-        // text. When isFinished is true, the footer becomes INVISIBLE, which keeps its space,
-        // unlike the GONE start state.
+        // text, and taps stop asking for more. When isFinished is true, the footer becomes
+        // INVISIBLE, which keeps its space, unlike the GONE start state.
         if (!isFinished) {
+            mState = STATE_FINISHED;
             setVisibility(VISIBLE);
 
             if (isEmpty) {
@@ -95,12 +107,10 @@
                 mTvMessage.setVisibility(GONE);
                 img_empty.setVisibility(VISIBLE);
             } else {
-                img_empty.setVisibility(GONE);
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.x_recycler_more_not);
+                showMessage(getContext().getString(R.string.x_recycler_more_not));
             }
         } else {
+            mState = STATE_HAS_MORE;
             setVisibility(INVISIBLE);
         }
     }
@@ -112,11 +122,8 @@
      */
     @Override public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        img_empty.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.x_recycler_click_load_more);
+        mState = STATE_WAITING;
+        showMessage(getContext().getString(R.string.x_recycler_click_load_more));
     }
 
     /**
@@ -128,19 +135,40 @@
     @Override public void onLoadError(int errorCode,
                                       String errorMessage)
     {
+        mState = STATE_ERROR;
+        // Shows the string resource when the message is null or zero-length, and the caller's
+        // message otherwise; errorCode is not read. A tap on the error retries.
+        showMessage(TextUtils.isEmpty(errorMessage) ?
+                    getContext().getString(R.string.x_recycler_load_error) : errorMessage);
+    }
+
+    @Override public void onClick(View v) {
+        // Only a footer that waits for the user or shows an error asks for more. While loading, a
+        // second tap would start a second request; after the list ended there is nothing to load.
+        if (mLoadMoreListener == null || (mState != STATE_WAITING && mState != STATE_ERROR)) {
+            return;
+        }
+        // Show the spinner at once, so the tap is answered and repeated taps are ignored until the
+        // recycler view reports the result. The state is set before the call, so a callback made
+        // from inside onLoadMore is not overwritten.
+        mState = STATE_LOADING;
+        showLoading();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void showLoading() {
+        setVisibility(VISIBLE);
+        img_empty.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+        mTvMessage.setVisibility(VISIBLE);
+        mTvMessage.setText(R.string.x_recycler_load_more_message);
+    }
+
+    private void showMessage(CharSequence message) {
         setVisibility(VISIBLE);
         img_empty.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
-        // Shows the string resource when the message is null or zero-length, and the caller's
-        // message otherwise; errorCode is not read.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ?
-                           getContext().getString(R.string.x_recycler_load_error) : errorMessage);
-    }
-
-    @Override public void onClick(View v) {
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
-        }
+        mTvMessage.setText(message);
     }
 }
